A page flow scope flags itself as changed when attributes are copied into it, but not for other changes. Assigning a different state instance or a new instance ID leaves it unflagged, and the class does nothing to flag attributes being removed, the scope being emptied, or contents being altered through its key, value and entry views. Anything that relies on the flag can then keep an outdated scope. Every real change made through the scope's public interface should flag it. Reading it, or removing something that is not there, should not. Results returned to callers should stay as they are.

The class comment calls this object a carrier for two things: the managed property map and the state information. Both can change during a request, so the dirty flag has to cover both. At present putAll calls markDirty before it copies into mScopeMap, while the two setters simply assign their fields and return. A scope can therefore hold a new state instance or a new instance ID with no sign that it differs from what was last saved.

The attribute side has a similar hole. PageFlowScope extends SessionBasedScopeMap and has no version of remove, clear, keySet, values or entrySet of its own, so all five are inherited. The inherited versions probably work on whatever getScopeMap returns, which is mScopeMap itself, and a plain map knows nothing of markDirty. I still have to check whether the base class flags any of them. If it does, a second flag on the same change should do no harm, since markDirty is already called freely on repeated copies.

Take a scope holding orderId=42 and step="pay". Calling putAll with a one-entry map reaches markDirty, then the copy. Calling setStateInstance with instance B when A was held leaves mStateInstance as B and never reaches markDirty. With the new lines the field is still B, and markDirty follows the assignment. The same goes for setInstanceId: with the token "abc" the ID becomes "oracle.adf.controller.pageFlowScope.abc" as it does now, and the scope is then flagged.

I put the call after the assignment in both setters on purpose. If markDirty uses the session key in any way, a renamed scope should be known by its new key at that moment. The page flow stack calls both setters on scopes it already manages, and it fills a new scope from its parent through putAll, so flagging at that stage is nothing new for such a scope.

For remove and clear I delegate to super instead of going straight to mScopeMap. The base class may do more than drop an entry, for instance some bean housekeeping, and bypassing it would lose that silently. The override only looks at mScopeMap beforehand to learn whether the call can change anything. For the example scope, remove("step") finds the key, returns "pay" and flags. remove("missing") finds nothing, returns whatever the base class returns, and leaves the flag alone.

I test presence with containsKey and not by looking at the returned value, because a key may be mapped to null, and removing such a key is still a change. For clear the question is whether the map was empty. A race with another thread adding an attribute between the check and the removal is tolerable, because the addition should raise the flag in its own right.

The views are the larger part. A loop over keySet that calls remove on its iterator changes the scope as surely as remove does, and so does setValue on an entry. One cheap answer is to flag the scope whenever a view is requested, but that turns every read-only loop into a change, and the stack's copy from a parent scope would then dirty the parent. Returning unmodifiable views would break callers that legitimately remove through them. So the views have to report their own changes.

Another option is to have getScopeMap return a map that tracks changes. That covers internal users too, but it alters what package code receives and possibly what gets serialized, and code that deliberately works on the raw map would start flagging. I leave getScopeMap returning mScopeMap and state in its comment that direct changes bypass the flag.

TrackedCollection wraps an inherited view and forwards size, contains, remove, removeAll, retainAll and clear to it. The forwarding matters: mScopeMap is probably a synchronized map, and its bulk view operations then run under one lock. Rebuilding them from an iterator would give that up and make a key lookup linear. The removing operations report through markIfChanged, which flags only when the view says something changed and hands the same boolean back to the caller.

Iteration goes through a thin iterator whose remove forwards first and flags afterwards, so an illegal call still throws and flags nothing. The toArray methods need more care, because copying a view into a list uses them. They must yield tracked entries, so they go through that iterator, and they hold mScopeMap's monitor while doing so. That is the documented way to iterate a synchronized map safely, and no flagging happens while the monitor is held.

Entries need one extra step. entrySet overrides track so that each entry is handed out as a SimpleEntry whose setValue writes to the real entry, updates its own copy and flags the scope. With step="pay", setValue("done") returns "pay" exactly as the underlying entry does, the map holds "done", and the scope is flagged. Equality, hash code and text form follow the usual Map.Entry rules. The one subtlety is that such an entry keeps the value it had when it was handed out if the map is changed by another route. The Map.Entry contract leaves that case undefined, so I accept it.

Keys and entries have to be real sets, while values may contain duplicates and must not claim to be one. That is why TrackedSet is a small subclass adding Set along with equals and hashCode forwarded to the wrapped view. Adding to a view stays unsupported, since AbstractCollection refuses add by default just as map views do.

One thing to verify is the teardown path. If the base class or the session code empties a scope after it has been taken out of the session, clear will now flag that discarded scope. This is harmless if markDirty only records a flag, but it would matter if markDirty puts the scope back into the session, so I want to read it before relying on this.

Tests should pin down both directions. Each of remove, clear, iterator removal on all three views, retainAll, setValue and the two setters must flag a clean scope. Iterating, copying the views to a list, removing a missing key and clearing an empty scope must leave it clean. One more case should remove a key mapped to null and expect the flag, and another should copy entrySet into a list and call setValue on an element, since that route is the easiest to lose later.

@@ -4,9 +4,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.controller.TaskFlowId;
 import oracle.adf.controller.metadata.model.beans.ManagedBeanScopeType;
@@ -14,6 +19,8 @@
 /**
  *  This is an internal implementation class which represents a pageFlow scope.  It is a carrier for two
  *  sessions objects: the managed property map for the pageFlow scope and the state information storage.
+ *  Every change made through the public methods, or through the map views they return, marks the
+ *  scope dirty.
  */
 public class PageFlowScope
   extends SessionBasedScopeMap
@@ -42,6 +49,10 @@
     mSerializationMode    = state.getSerializationMode();
   }
 
+  /**
+   *  Returns the underlying map.  Changes made directly to it do not mark the scope dirty.
+   *  @return map
+   */
   @Override
   Map<String, Object> getScopeMap()
   {
@@ -87,6 +98,7 @@
     StateInstance  stateInstance)
   {
     mStateInstance = stateInstance;
+    markDirty();
   }
 
   /**
@@ -108,6 +120,7 @@
     StringBuilder sb = new StringBuilder("oracle.adf.controller.pageFlowScope.");
     sb.append(instanceToken);
     mInstanceId = sb.toString();
+    markDirty();
   }
 
   /**
@@ -131,6 +144,71 @@
   {
     markDirty();
     mScopeMap.putAll(m);
+  }
+
+  @Override
+  public Object remove(
+    Object  key)
+  {
+    boolean present = mScopeMap.containsKey(key);
+    Object previous = super.remove(key);
+    markIfChanged(present);
+    return previous;
+  }
+
+  @Override
+  public void clear()
+  {
+    boolean changed = !mScopeMap.isEmpty();
+    super.clear();
+    markIfChanged(changed);
+  }
+
+  @Override
+  public Set<String> keySet()
+  {
+    return new TrackedSet<String>(super.keySet());
+  }
+
+  @Override
+  public Collection<Object> values()
+  {
+    return new TrackedCollection<Object>(super.values());
+  }
+
+  @Override
+  public Set<Map.Entry<String, Object>> entrySet()
+  {
+    return new TrackedSet<Map.Entry<String, Object>>(super.entrySet())
+    {
+      @Override
+      Map.Entry<String, Object> track(
+        final Map.Entry<String, Object> entry)
+      {
+        return new AbstractMap.SimpleEntry<String, Object>(entry)
+        {
+          @Override
+          public Object setValue(
+            Object  value)
+          {
+            Object previous = entry.setValue(value);
+            super.setValue(value);
+            markDirty();
+            return previous;
+          }
+        };
+      }
+    };
+  }
+
+  private boolean markIfChanged(
+    boolean changed)
+  {
+    if (changed)
+    {
+      markDirty();
+    }
+    return changed;
   }
 
   /**
@@ -196,4 +274,124 @@
 
     return sb.toString();
   }
+
+  /**
+   *  A view of the scope's contents which marks the scope dirty when it is used to change them.
+   */
+  private class TrackedCollection<E>
+    extends AbstractCollection<E>
+  {
+    final Collection<E> mView;
+
+    TrackedCollection(Collection<E> view)
+    {
+      mView = view;
+    }
+
+    // hook for elements which can change the scope themselves
+    E track(E element)
+    {
+      return element;
+    }
+
+    @Override
+    public Iterator<E> iterator()
+    {
+      final Iterator<E> iterator = mView.iterator();
+      return new Iterator<E>()
+      {
+        public boolean hasNext()
+        {
+          return iterator.hasNext();
+        }
+
+        public E next()
+        {
+          return track(iterator.next());
+        }
+
+        public void remove()
+        {
+          iterator.remove();
+          markDirty();
+        }
+      };
+    }
+
+    @Override
+    public int size()
+    {
+      return mView.size();
+    }
+
+    @Override
+    public boolean contains(Object o)
+    {
+      return mView.contains(o);
+    }
+
+    @Override
+    public Object[] toArray()
+    {
+      return toArray(new Object[0]);
+    }
+
+    @Override
+    public <T> T[] toArray(T[] array)
+    {
+      // iterating over a synchronized map requires holding its lock
+      synchronized (mScopeMap)
+      {
+        return super.toArray(array);
+      }
+    }
+
+    @Override
+    public boolean remove(Object o)
+    {
+      return markIfChanged(mView.remove(o));
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> c)
+    {
+      return markIfChanged(mView.removeAll(c));
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> c)
+    {
+      return markIfChanged(mView.retainAll(c));
+    }
+
+    @Override
+    public void clear()
+    {
+      boolean changed = !mView.isEmpty();
+      mView.clear();
+      markIfChanged(changed);
+    }
+  }
+
+  private class TrackedSet<E>
+    extends TrackedCollection<E>
+    implements Set<E>
+  {
+    TrackedSet(Set<E> view)
+    {
+      super(view);
+    }
+
+    @Override
+    public boolean equals(Object o)
+    {
+      return o == this || mView.equals(o);
+    }
+
+    @Override
+    public int hashCode()
+    {
+      return mView.hashCode();
+    }
+  }
 }
